Map animations in the map view interfere with each other. A move to a new center runs on a thread that nothing can stop. A second move started while the first is still running computes its distance from a half-moved map, and then both keep shifting the offset, so the map ends up at the wrong place. A drag does not stop a center move, and a fling can run at the same time as one.

Only one map animation should run at any time. Starting a new one should stop the one already running. A drag should stop whichever is running. A stopped animation should not fire its closing reload or after-reload callbacks.

Today the view has two kinds of animation, and each runs on its own bare thread. smoothMove is the fling. It starts a thread that sets isSmooth to true inside run(), takes 20 decaying steps through dragMoveMapToNewPos, and then calls onMapNeedReLoadFromLocal. Its only way out early is the static isMapMoveing flag, which it checks before each step. postMoveScreenToNewCenterPos is the animated recentering. It starts a thread that reads the current screen center, splits the distance into account equal steps, applies the remainder, and then calls onMapNeedReLoadFromLocal and afterMapReLoadDo. Nothing in its loop checks anything, so once it starts it always runs to the end.

That is the cause of the trouble. The activity calls postMoveScreenToNewCenterPos in more than one place, once with absXY and once with nextX/nextY. If a second call comes while the first is running, the second thread reads a center that the first has only partly moved. Both threads then keep feeding steps into MapUtil.ME_X/ME_Y. Here is an example. The first call wants the center 1000 pixels to the right, which gives account 10 and steps of 100. After three steps, a second call asks for a point 500 pixels right of the original center. It reads a center already moved by 300 and takes disX as 200, which gives ten steps of 20. The first thread still has seven steps of 100 to apply. The center travels 1000 plus 200, which is 1200 pixels, instead of the 500 the last call asked for. The listener also gets two reloads and two afterMapReLoadDo calls.

A drag during a center move is worse. The user moves the map, and the thread keeps pulling it toward the old target at the same time. A fling started during a center move mixes in the same way, because smoothMove only checks isMapMoveing and knows nothing of the other thread. There is also a small gap in the fling itself. isSmooth is set inside the new thread, and it is not volatile, so a second quick swipe could see it as false before the first fling has marked itself.

I want one notion of "the current animation". A serial number in an AtomicInteger fits well. Starting an animation increments it and gives the new thread that value. Stopping increments it without starting anything. Every thread compares its own serial with the current one before each step. I also keep a volatile reference to the running thread, so a start or stop can interrupt its 20 ms sleep. That way it notices at once, not after its next sleep. I put the shared parts into a small inner abstract class, a Thread subclass holding the serial. It has isStopped(), a step method and a pause method. Both animations become anonymous subclasses of it, so their loop bodies keep their current shape.

The serial check for a step must happen under the same monitor that dragMoveMapToNewPos and onDraw already use, which is the view itself. If the check were outside the lock, an old thread could pass the check, lose the CPU, and then apply its step after the new animation's first step. With the check and the move inside one synchronized block, the serial is raised before the new thread is started. So any old step that takes the lock after that point is refused. An old step that already holds the lock finishes before the new thread can take it. For the same reason, the center move reads getScreenCenterPixelInAbsMap under that monitor, so the distance is never taken in the middle of a replaced animation's step.

I also considered a simpler approach. The code already has a pattern for it: reuse the static isMapMoveing flag, or add a second static boolean that the center move polls. A flag can say "stop", but it cannot say which animation should stop. If a new center move cleared it again to run, the old one would run again as well. isMapMoveing is also read by the download and read-map services as "the user is dragging". Reusing it for programmatic moves would change what those loops see. So I leave that flag as it is. The fling still checks it as before, and the drag still sets and clears it in the same places.

The ReentrantLock in repaint is not the right tool here. It drops repaints rather than ordering moves, and it only covers the bitmap redraw. So it stays untouched.

isSmooth keeps its meaning, "a fling is the current animation", because onTouchEvent relies on it to decide whether an up starts a fling and whether it is swallowed. startAnimation sets it to whether the new animation is a fling, in the same synchronized block that raises the serial. A finishing thread clears it only if it is still current. That way a replaced fling can no longer clear the flag of a newer fling. stopAnimation clears it, since after a stop nothing runs. Making the field volatile covers the reads on the UI thread.

In onTouchEvent, the move branch calls stopAnimation just before it sets isMapMoveing to true and shifts the map. A drag now stops a fling right away, or a center move. Before, a center move could not be stopped at all, and a fling noticed only at its next check. There is a small side effect. Previously, a drag that started and ended inside one 20 ms fling sleep left isSmooth true. The up was then swallowed without a reload, because isMapMoveing was false again by the time the thread looked. Now the drag clears isSmooth itself, so that slow drag gets its onMapNeedReLoadFromLocal as any other drag does. stopAnimation runs on every move past the slop. It is cheap: one increment and a null check once the thread reference is cleared.

A stopped animation ends quietly. The fling already skipped its reload when a drag aborted it, and I extend that to being replaced. The center move now skips its remainder step, its reload and afterMapReLoadDo when it is stopped. This is a change that callers will notice. The activity gets afterMapReLoadDo only for a center move that reached its target. When the move was replaced by another, the later move delivers its own reload and callback. When the move was stopped by a drag, the drag's own up probably reloads, as a drag past the slop already does. I still need to check that the activity does not count on afterMapReLoadDo after every call.

The old code caught InterruptedException around the sleep, printed it and went on. Now an interrupt means "you were replaced or stopped", so pause returns false and the loop ends. Printing a stack trace for a normal stop would only add noise. pause also returns false when the serial has moved on without an interrupt, which covers a stop that lands between the sleep and the check.

Each exit path of both run methods calls finishAnimation(this). It clears the running-thread reference and isSmooth, but only while that thread is still current. The file header and the comments on onDraw and postMoveScreenToNewCenterPos speak of fling threads and of isMapMoveing as the only way to stop a fling, so I reword them to describe the single current animation.

Under the new code, the example above goes like this. After three steps of the first move, the second call raises the serial and interrupts the first thread. The first thread's sleep returns false and it leaves without a reload. Any step it tries afterwards is refused under the lock. The second thread reads the center moved by 300, takes disX as 200 and applies ten steps of 20, so the center ends 500 pixels right of where it began. Then exactly one reload and one afterMapReLoadDo follow. For a fling from a swipe with down 300 and up 200, dx is 100 and the steps are 33, 16, 11, 8 and so on, as before. If a center move is requested in the middle of that fling, the fling stops at its current step with isSmooth cleared, and only the center move's reload follows.

A test should pin down several cases. Two quick center moves must leave the screen center at the second target, with a single afterMapReLoadDo. A drag during a center move must stop it without afterMapReLoadDo. A drag during a fling must leave isSmooth false and not trigger the fling's reload. An uninterrupted fling or center move must still shift the map by the same amounts and reload once.

@@ -3,8 +3,10 @@
  * movement. Drags shift the offset directly, a short fast swipe starts a decaying fling on a
  * worker thread, and taps, long presses and ends of movement go to the MapViewOnTouchListener.
  * Shifts go through dragMoveMapToNewPos, which asks MapSwitcher whether the bitmap has left the
- * center position and, if so, recenters and redraws it. The static isMapMoveing flag lets a new
- * drag stop a running fling. The touch listener and mapViewSizeChangeListener are used without
+ * center position and, if so, recenters and redraws it. Flings and animated moves to a new
+ * center share one slot: only the newest animation takes steps, starting another one or a drag
+ * stops it, and a stopped animation skips its closing reload. The static isMapMoveing flag still
+ * marks a running drag. The touch listener and mapViewSizeChangeListener are used without
  * null checks, so they must be set before touch or sizing happens.
  */
 package com.valvaria.view;
@@ -22,6 +24,7 @@
 import com.valvaria.util.MapUtil;
 import com.valvaria.vo.MapObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MapView extends View implements View.OnLongClickListener{
@@ -33,7 +36,7 @@
 	private int move_x=0;
 	private int move_y=0;
 	private MapViewOnTouchListener mvOnTouchListenr;
-	boolean isSmooth = false;//是否滑动
+	volatile boolean isSmooth = false;//是否滑动（当前动画是否为滑动）
 	public boolean longClick;//是否长按后抬起
 	/**
 	 * Pixel slop: moves within 10 pixels of the down point count as no drag, and ups within it
@@ -41,6 +44,12 @@
 	 */
 	private int ignoreDistance = 10;
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Serial of the current map animation (fling or move to a new center). Starting or stopping
+     * an animation raises it, and a thread whose serial is no longer current takes no more steps.
+     */
+    private final AtomicInteger animationSerial = new AtomicInteger(0);
+    private volatile Thread animationThread;
     long timeOnTouchDown;
     
   	
@@ -58,7 +67,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Same monitor as the synchronized dragMoveMapToNewPos, so drawing does not interleave
-		// with offset updates from fling threads.
+		// with offset updates from animation threads.
 		synchronized(this) {	
 		canvas.drawBitmap(MapUtil.getBigMapCache(), MapUtil.ME_X, MapUtil.ME_Y, null);
 		}
@@ -102,6 +111,8 @@
 			if(Math.abs(point_x-down_x)<=ignoreDistance && Math.abs(point_y-down_y)<=ignoreDistance){
 				isMapMoveing = false;
 			}else {
+				// A drag takes over the map: a running fling or center move stops at once.
+				stopAnimation();
 				isMapMoveing = true;
 				// Deltas run from the last move point, not the down point: move_x 100 and point
 				// 112 shift the map by 12.
@@ -151,9 +162,9 @@
 
 
 	private void smoothMove(final int dx, final int dy) {
-		new Thread(){
+		// startAnimation marks the fling (isSmooth) before the thread runs.
+		startAnimation(new MapAnimationThread(){
 			   public void run() {
-				   isSmooth = true;//设置正在滑动			   
 				   // Each step moves -_x/(2(i+1)): dx 100 gives _x 66, then -33, -16, -11, -8, and
 				   // so on, opposite to dx since dx is down minus up.
 				   int _x = (int)(dx/1.5);
@@ -161,22 +172,23 @@
 				   for(int i=0 ; i<20 ;i++){
 					   // A new drag aborts the fling without the reload at the end.
 					   if(MapView.isMapMoveing){
-						   isSmooth = false;
+						   finishAnimation(this);
 						   return;
 					   }
 					   int movedX = -(_x)/((i + 1)*2);
 					   int movedY = -(_y)/((i + 1)*2);
-					   dragMoveMapToNewPos(movedX,movedY,false);
-					   try {
-						   Thread.sleep(20);
-					   } catch(InterruptedException ex){
-						   ex.printStackTrace();
+					   // A newer animation or a drag refuses further steps, also without the reload.
+					   if(!step(movedX,movedY) || !pause(20)){
+						   finishAnimation(this);
+						   return;
 					   }
 				   }
-				   mvOnTouchListenr.onMapNeedReLoadFromLocal();
-				   isSmooth = false;
+				   if(!isStopped()){
+					   mvOnTouchListenr.onMapNeedReLoadFromLocal();
+				   }
+				   finishAnimation(this);
 			 }
-		}.start();//线程开始
+		},true);//线程开始
 	}
 	/**
 	 * 将地图按给定的偏移量移动
@@ -209,12 +221,19 @@
 	
 	/**
 	 * Animates the view so absolute map pixel (x,y) moves to the screen center, in equal steps 20
-	 * ms apart on a worker thread, then reloads.
+	 * ms apart on a worker thread, then reloads. A running fling or center move is stopped first;
+	 * a drag or a later call stops this one, and a stopped move calls neither
+	 * onMapNeedReLoadFromLocal nor afterMapReLoadDo.
 	 */
 	public void postMoveScreenToNewCenterPos (final int x ,final int y) {
-		new Thread() {
+		startAnimation(new MapAnimationThread() {
 			public void run() {
-				int[] centerXY = MapUtil.getScreenCenterPixelInAbsMap();
+				int[] centerXY;
+				// Read under the drawing monitor: a step of a replaced animation is either done
+				// already or refused, so the distance is taken from a settled map.
+				synchronized(MapView.this) {
+					centerXY = MapUtil.getScreenCenterPixelInAbsMap();
+				}
 				int disX = x-centerXY[0];
 				int disY = y-centerXY[1];
 				int account = 10;//分account次移动到该位置
@@ -228,21 +247,24 @@
 				int spareX = Math.abs(disX) % account;
 				int spareY = Math.abs(disY) % account;
 				for(int i=0; i< account ;i++){
-					dragMoveMapToNewPos(-disX/account,-disY/account,false);
-					try{
-						Thread.sleep(20);
-					}catch (InterruptedException e) {
-						e.printStackTrace();
+					// A drag or a newer animation ends the move here, without the reload.
+					if(!step(-disX/account,-disY/account) || !pause(20)){
+						finishAnimation(this);
+						return;
 					}
 				}
 				// Integer division leaves a remainder, applied in the step direction: disX 1005
 				// gives ten steps of -100 and a final -5.
-				dragMoveMapToNewPos(disX > 0 ? -spareX : spareX,disY > 0 ? -spareY : spareY,false);
+				if(!step(disX > 0 ? -spareX : spareX,disY > 0 ? -spareY : spareY)){
+					finishAnimation(this);
+					return;
+				}
 				
 				mvOnTouchListenr.onMapNeedReLoadFromLocal();
 				mvOnTouchListenr.afterMapReLoadDo();
-			}
-		}.start();
+				finishAnimation(this);
+			}
+		},false);
 	}
 
 	
@@ -276,6 +298,84 @@
 	}
 	
 
+	/**
+	 * Makes the given animation the current one and starts it. A running animation is replaced:
+	 * its serial is no longer current and its sleep is interrupted. isSmooth tells whether the
+	 * current animation is a fling.
+	 */
+	private synchronized void startAnimation(MapAnimationThread animation, boolean fling) {
+		Thread previous = animationThread;
+		animation.serial = animationSerial.incrementAndGet();
+		animationThread = animation;
+		isSmooth = fling;
+		if(previous != null) {
+			previous.interrupt();
+		}
+		animation.start();
+	}
+
+	/**
+	 * Stops the current animation, if any, without starting another one.
+	 */
+	private synchronized void stopAnimation() {
+		animationSerial.incrementAndGet();
+		isSmooth = false;
+		Thread running = animationThread;
+		animationThread = null;
+		if(running != null) {
+			running.interrupt();
+		}
+	}
+
+	/**
+	 * Called by an animation thread on its way out; clears the slot only if that thread is still
+	 * the current animation, so a replaced fling cannot clear the flag of a newer one.
+	 */
+	private synchronized void finishAnimation(MapAnimationThread animation) {
+		if(animation.serial == animationSerial.get()) {
+			animationThread = null;
+			isSmooth = false;
+		}
+	}
+
+	/**
+	 * Worker thread of one map animation. It moves the map only while its serial is current.
+	 */
+	private abstract class MapAnimationThread extends Thread {
+		int serial;
+
+		/** True once a newer animation has started or a drag has stopped this one. */
+		protected boolean isStopped() {
+			return serial != animationSerial.get();
+		}
+
+		/**
+		 * Moves the map by one step unless this animation is stopped. The check and the move share
+		 * the monitor of dragMoveMapToNewPos, so no step of a replaced animation lands after a
+		 * step of the newer one.
+		 */
+		protected boolean step(int x, int y) {
+			synchronized(MapView.this) {
+				if(isStopped()) {
+					return false;
+				}
+				dragMoveMapToNewPos(x, y, false);
+				return true;
+			}
+		}
+
+		/** Sleeps between steps; false if the animation was stopped meanwhile. */
+		protected boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch(InterruptedException ex) {
+				// Interrupted by startAnimation or stopAnimation: this animation is over.
+				return false;
+			}
+			return !isStopped();
+		}
+	}
+
 	/* 当设定为longClickable时，长按不松开，不想系统会发出move事件
 	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
 	 */
